Downloading the update APK gives the user no feedback at all. From the moment the download starts until the installer appears or the failure notification is posted, nothing shows that anything is happening, even though an update can take a long time on a slow connection. The service should show an ongoing notification while it downloads, with a progress bar and percentage when the server reports the file size. It should clear that notification when the download ends or is stopped, and drop any earlier failure notice when a new attempt begins.

Today onStartCommand reads the saved version_url and subscribes to an Observable that runs download(call, apk) on an io thread. The only user-visible results come at the end. On success UpdateUtils.installApk opens the installer. On error notifyFailed posts a notification whose tap brings MainActivity back with reDownload=true. Between the two the copy loop in download reads 8192-byte chunks into a temporary file, and nobody can tell whether it has started, stalled or nearly finished. For an APK of several megabytes on a mobile connection that silence is the real weakness of this service.

What I want is an ongoing notification. It appears as soon as a download actually starts, after the in-progress guard and the empty-url check, so ignored and pointless starts show nothing. It starts as an indeterminate bar, because connecting and waiting for headers can take a while. Once bytes arrive and the response has a known content length, it switches to a determinate bar with a percentage. When the download succeeds, fails or is cancelled by stopService, it goes away.

I considered making this a foreground service with startForeground, which would also protect the download from being killed. That depends on things in the manifest: the foreground service permission, and on recent platforms a declared foreground service type. Without them startForeground throws. I won't rest the download on settings I can't change here, so I only post ordinary notifications through NotificationManager, as notifyFailed already does. The progress notification uses its own id, NOTIFICATION_ID + 1, so cancelling it never touches the failure notice and the reverse.

The channel code is currently inline in notifyFailed. The progress notification needs the same channel, so I move the lookup of the NotificationManager and the channel creation into one helper that both paths call. The channel id, name and importance stay exactly as they are. A user may already have the "download" channel on the device, and the system keeps its importance anyway. The channel is IMPORTANCE_DEFAULT, so every update of a plain notification would sound again. The progress builder therefore uses setOnlyAlertOnce(true), which should keep it to one alert at most, and setOngoing(true), so the user cannot swipe it away while the download runs.

Progress updates come from the io thread, inside the read loop. NotificationManager.notify may be called from any thread, so I pass the emitter into download and call a small update method from there. I don't want to flood the system with one notify per 8192-byte read. The system drops overly frequent updates from one app anyway, so the extra calls would be wasted work. An update is sent only when the integer percentage changes and at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last one, measured with SystemClock.elapsedRealtime. The one exception is 100 percent, which is always shown. That needs an android.os.SystemClock import. The initial shownAt of 0 means the first real percentage is shown at once.

The percentage is total * 100 / length, computed in long so a large file cannot overflow, and capped at 100 with Math.min in case a server sends more than it announced. body.contentLength() returns -1 when the length is unknown, for example with chunked transfer. Then the loop reports nothing and the notification stays indeterminate until the download ends. A length of 0 is treated the same way, because the check is length > 0. That also avoids a division by zero.

Take a 5,000,000-byte APK with a matching Content-Length. Today the user sees nothing for the whole transfer. With the new loop, the first read of 8192 bytes gives 819200 / 5000000 = 0, so the bar becomes determinate at 0%. Later a total of 2,500,000 bytes gives 50 and the text reads "50%". The last read reaches 5,000,000, gives 100, and is shown no matter how recent the previous update was. For a chunked response with length -1, the indeterminate bar posted at start stays until the subscriber clears it.

The tricky part is cancellation. onDestroy disposes the subscription, and the cancellable cancels the OkHttp call. That ends a blocked read with an IOException, which tryOnError then drops. In that short window the io thread could be just past a read and about to post a progress update. That update would resurrect the notification after onDestroy had cleared it, leaving an ongoing notification that nothing removes. So the builder lives in a field guarded by progressLock. Clearing the progress notification sets the builder to null and cancels the notification under that lock. The update method, also under the lock, does nothing when the builder is null or the emitter is disposed. Whichever side takes the lock first, an update can no longer land after the clearing.

On the main thread, both subscriber callbacks clear the progress notification first. The success callback then calls installApk and stopSelf, and the error callback calls notifyFailed and stopSelf. With observeOn the callbacks run after the io thread has left the loop, so no update can follow them. stopSelf leads to onDestroy, which clears the progress notification again after disposing. Cancelling a notification that is already gone is harmless, and this keeps the cancel path through stopService covered.

A new attempt, including one started from the failure notification's reDownload path, cancels NOTIFICATION_ID before posting progress. Tapping the failure notice already removes it through setAutoCancel(true). A start from MainFragment is different: a stale "no network" notice from an earlier attempt would otherwise stay next to a running download, and the two would contradict each other. Cancelling it only when a download really starts keeps the early-return paths unchanged. An ignored second start and a missing version_url still post nothing and do not cancel the failure notice.

Nothing callers rely on changes. The service is still started with a plain Intent and no extras from MainFragment and MainActivity. The file still goes to mimevel.apk through the temporary file, and the success and failure behaviour stays as it is. The extra parameter on download is private to this class. The javadoc of download and the class comment must be updated, since the download now reports progress and the service now posts a second kind of notification.

Notifications need the notification permission on newer platforms. The failure notice already depends on that, so if the user has denied it, both notifications are probably dropped by the system and the download still works. The progress notification has no content intent. Tapping it does nothing, which fits a transient status. Reusing the failure intent would wrongly carry reDownload=true.

A test should pin down a few cases. With a known content length, the percentages shown rise to 100 and the notification with id NOTIFICATION_ID + 1 is gone after success. With length -1, only the indeterminate state is posted. Stopping the service mid-transfer must leave no progress notification behind. A failed download must show exactly the failure notification and no progress one. A test with a mocked response body and a fake clock could also check that updates respect the 500 ms interval and never exceed 100.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -41,7 +42,8 @@
  * Downloads the update APK and installs it. The address is the "version_url" that MainFragment
  * saved from the version check (its callers start this service without extras). The file goes
  * to FileUtils.getDownLoadPath() + "mimevel.apk", the path MainFragment.goUpdate looks at, and is
- * handed to UpdateUtils.installApk; then the service stops. A failed download posts a
+ * handed to UpdateUtils.installApk; then the service stops. While it downloads, an ongoing
+ * notification shows the progress (a percentage when the size is known). A failed download posts a
  * notification that reopens MainActivity with reDownload=true, which starts this service again.
  */
 public class DwonLoadService extends Service {
@@ -49,9 +51,15 @@
     private static final String APK_NAME = "mimevel.apk";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x0d0a;
+    private static final int PROGRESS_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private static final String MAIN_ACTIVITY = "com.mimevel.frame.MainActivity";
 
     private Disposable disposable;
+
+    // Guards progressBuilder, which the io thread uses to post updates; null once cleared.
+    private final Object progressLock = new Object();
+    private NotificationCompat.Builder progressBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +79,7 @@
             return START_NOT_STICKY;
         }
         final File apk = new File(FileUtils.getDownLoadPath(getApplicationContext()) + APK_NAME);
+        startProgress();
         disposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
@@ -84,7 +93,7 @@
                     }
                 });
                 try {
-                    emitter.onNext(download(call, apk));
+                    emitter.onNext(download(call, apk, emitter));
                     emitter.onComplete();
                 } catch (Exception e) {
                     // An IOException, or an IllegalArgumentException for a malformed address.
@@ -98,6 +107,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
+                        cancelProgress();
                         UpdateUtils.installApk(getApplicationContext(), file);
                         stopSelf();
                     }
@@ -105,6 +115,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         CommonUtil.println("DwonLoadService", "download failed: " + throwable.getMessage());
+                        cancelProgress();
                         notifyFailed();
                         stopSelf();
                     }
@@ -114,9 +125,11 @@
 
     /**
      * Runs on an io thread. Writes to a temporary file first, so an interrupted download never
-     * leaves a partial mimevel.apk that MainFragment would offer to install.
+     * leaves a partial mimevel.apk that MainFragment would offer to install. When the response
+     * has a known length, the progress notification shows the percentage, at most once every
+     * PROGRESS_INTERVAL_MS (100 always shows); otherwise it stays indeterminate.
      */
-    private File download(Call<ResponseBody> call, File apk) throws IOException {
+    private File download(Call<ResponseBody> call, File apk, ObservableEmitter<File> emitter) throws IOException {
         Response<ResponseBody> response = call.execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
@@ -124,14 +137,29 @@
             throw new IOException("HTTP " + response.code());
         }
         File tmp = new File(apk.getPath() + ".tmp");
+        long length = body.contentLength();
         try {
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
+                int shown = -1;
+                long shownAt = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        long now = SystemClock.elapsedRealtime();
+                        if (percent != shown
+                                && (percent == 100 || now - shownAt >= PROGRESS_INTERVAL_MS)) {
+                            updateProgress(emitter, percent);
+                            shown = percent;
+                            shownAt = now;
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -158,13 +186,9 @@
      * onNewIntent starts this service again.
      */
     private void notifyFailed() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager == null) {
             return;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent();
         intent.setClassName(this, MAIN_ACTIVITY);
@@ -184,12 +208,72 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /** The NotificationManager with the download channel in place, or null. */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
+
+    /**
+     * Runs on the main thread when a download begins: drops a failure notice left from an earlier
+     * attempt and posts an indeterminate progress notification until the size is known.
+     */
+    private void startProgress() {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
+        synchronized (progressLock) {
+            progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            manager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+        }
+    }
+
+    /** Runs on the io thread; does nothing once the download is disposed or the progress cleared. */
+    private void updateProgress(ObservableEmitter<File> emitter, int percent) {
+        synchronized (progressLock) {
+            if (emitter.isDisposed() || progressBuilder == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+            manager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+        }
+    }
+
+    /** Removes the progress notification; later updates from the io thread are ignored. */
+    private void cancelProgress() {
+        synchronized (progressLock) {
+            progressBuilder = null;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(PROGRESS_NOTIFICATION_ID);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // stopService (MainFragment.onDestroyView) cancels a download still running.
+        // stopService (MainFragment.onDestroyView) cancels a download still running
+        // and removes its progress notification.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelProgress();
         super.onDestroy();
     }
 }
